After a printer error dialog, a caller can only ask whether retry, maintenance mode or printer change was picked. If the operator leaves without picking any, all three answers are false, exactly as before any dialog was shown. Callers should be able to ask nenhumaEscolha(), true only when the latest dialog ended without a choice. The three existing answers must stay as they are.

Both error routines follow the same pattern: they show a dialog, then copy three answers from it into tentarNovamente, modoManutencao and trocaImpressora. All three fields start as false. So when the operator leaves the dialog without picking anything, the controller ends up holding the values it had when it was created. A caller can combine three negations, but even that cannot separate an operator who declined every option from a controller that has not asked anything yet. I have not confirmed how each dialog can be dismissed; closing the window is probably one way to get there.

The missing information is known at one moment only, when the answers are read back, so that is where I want to record it. A fourth field, semEscolha, starts as false and is computed from the three answers just received. Deriving the result inside the query from the three existing fields would be shorter, but it would return true on a fresh controller, which is the very ambiguity I want to remove. Asking the dialogs for a fourth answer would mean changing both views for something the controller can already work out.

Since both routines have to record the same thing, I move the copying into one private method, registraEscolha, which takes the three answers and sets all four fields. Otherwise the rule for "nothing chosen" would be written twice and could drift between the two dialogs. The views are different types, so passing the three booleans avoids assuming a shared interface for them. The answers are still read in the same order, after showView and before the modal state is switched off.

Take impressoraDesligada with a dialog that answers false, false, false. Today the three fields are false, the same as on a new controller. With the change they are still false, but nenhumaEscolha() gives true, while on a new controller it gives false. If the dialog answers false, true, false, modoManutencao is true as it is today and nenhumaEscolha() gives false. Reuse works as well: an unanswered dialog followed by one where retry is picked takes the new value from true back to false, because every call overwrites it.

The existing callers in the main controller, the printer check and the service keep using the same methods and get the same values, so none of them has to change now. Whether any should react to an unanswered dialog is a separate decision. A test should pin down the false result before any dialog, the true result after three false answers, the false result for each single choice, and the reset on a second call, for both routines. The views open real dialogs, so such a test probably needs a way to drive or replace them.

@@ -14,6 +14,7 @@
     private boolean tentarNovamente = false;
     private boolean modoManutencao = false;
     private boolean trocaImpressora = false;
+    private boolean semEscolha = false;
     private boolean serialImpInvalido = false;
     private boolean gtImpInvalido = false;
     
@@ -33,9 +34,7 @@
         setModalVisibility(true);
         ImpressoraNaoEncontradaView view = new ImpressoraNaoEncontradaView(this);
         view.showView();
-        tentarNovamente = view.tentarNovamente();
-        modoManutencao = view.modoManutencao();
-        trocaImpressora = view.trocaImpressora();
+        registraEscolha(view.tentarNovamente(), view.modoManutencao(), view.trocaImpressora());
         setModalVisibility(false);
     }
     
@@ -46,10 +45,28 @@
         setModalVisibility(true);
         ImpressoraIncorretaView view = new ImpressoraIncorretaView(this);
         view.showView();
-        tentarNovamente = view.tentarNovamente();
-        modoManutencao = view.modoManutencao();
-        trocaImpressora = view.trocaImpressora();
+        registraEscolha(view.tentarNovamente(), view.modoManutencao(), view.trocaImpressora());
         setModalVisibility(false);
+    }
+    
+    /**
+     * Guarda as respostas da última tela de erro exibida.
+     */
+    private void registraEscolha(boolean tentarNovamente, boolean modoManutencao, 
+            boolean trocaImpressora) {
+        this.tentarNovamente = tentarNovamente;
+        this.modoManutencao = modoManutencao;
+        this.trocaImpressora = trocaImpressora;
+        this.semEscolha = !tentarNovamente && !modoManutencao && !trocaImpressora;
+    }
+    
+    /**
+     * Indica se a última tela de erro foi encerrada sem que o
+     * operador escolhesse uma das opções. Enquanto nenhuma tela
+     * for exibida, retorna false.
+     */
+    public boolean nenhumaEscolha(){
+        return semEscolha;
     }
     
     /**
